The contact bridge keeps the page's WebView for as long as the app runs, and the page cannot hand it back. When the hosting page is closed, this singleton still holds the old WebView and keeps running contact-refresh and verify scripts against it. An add or delete result that arrives with no page attached even fails after the listener has been told. The page needs a way to detach itself, `detachWebView`, that does not release a newer page by mistake. After detaching, the listener results should still arrive and the page scripts should be skipped quietly.

Today the bridge gets its WebView in exactly one way. `initWebView` registers on the EventBus, stores `iWebview.obtainWebview()` in the `webview` field and records the two verify event kinds. Nothing ever sets that field back to null. The object is an eagerly created static singleton, so once a page calls `initWebView`, its WebView stays reachable from a static field for the rest of the process. That holds even after the page has gone away. The only way a different WebView replaces it is another call to `initWebView`.

The handlers show why this matters beyond memory. Two kinds of code push JavaScript into the page. `RefreshContact`, the verify handler and `toast` all check `webview != null` first. The `MOTIFY_ADD_OK` and `MOTIFY_DEL_OK` cases of the user info handler do not. They call `webview.evaluateJavascript("jstx_unreq.RefreshContact()", ...)` directly. So with no page attached, a successful add or delete first calls the listener's `onSuccess("true")` and then throws a NullPointerException from inside an EventBus main-thread handler. EventBus probably catches and logs that rather than crashing, but the subscriber method still ends abnormally.

The feature I want is a way for the page to say "I am leaving". It should fit the existing model, where the singleton stays registered and the stored listeners keep doing their job. I will add a public `detachWebView(IWebview)` next to `initWebView`. It clears the captured WebView. I will also add a small `isWebViewAttached()` so the bridge code can ask whether page scripts will currently be delivered. Callers already call `initWebView(pWebview)` with the IWebview they hold, so passing that same object back on detach matches how they work today.

The main design question is what detaching should release. One option the code suggests is to also unregister from the EventBus, since `initWebView` is the symmetric place where registration happens. I am not doing that. Every request method registers on demand, so unregistering would be undone by the next request anyway. It would also cut off results for requests already in flight. Their listeners are stored in `EventListenerQueue` and probably talk to the page through their own IWebview, which they receive in their constructor. Detaching should only stop this class from pushing its own scripts into a dead page. Listener delivery stays as it is. I am also not touching the verify kinds that `initWebView` pushes. I do not know how `EventListenerQueue` consumes that list, so changing how often they are pushed could break receiving verifications. That is outside this feature.

The second design question is which page may detach. Pages can overlap: page B can call `initWebView` before page A's teardown runs. If A's teardown simply nulled the field, it would silently disconnect B. So `detachWebView` compares `iWebview.obtainWebview()` with the captured `webview` by reference. It clears the field only when they are the same object. If they differ, it logs and leaves the field alone. That relies on `obtainWebview()` returning the same WebView instance on each call for a given IWebview, which is probably how it behaves, since the bridge already treats it as the page's one WebView. Passing null is the explicit escape hatch that releases whatever is attached. When nothing is attached, the method returns at once, so calling it twice is harmless.

With detach in place, the unguarded `evaluateJavascript` calls in `MOTIFY_ADD_OK` and `MOTIFY_DEL_OK` become a real path rather than a theoretical one. Both run exactly the script that `RefreshContact()` runs: the same `"jstx_unreq.RefreshContact()"` string and the same `"LogName"` tag on the returned value. So I replace both blocks with a call to `RefreshContact()`. When a page is attached, the behaviour is unchanged: the listener gets `onSuccess("true")` and then the page is asked to reload. When no page is attached, the reload is skipped instead of throwing. I keep the order, with the listener first and the reload second. The `ValueCallback` import is still used by the verify handler and by `RefreshContact` itself, so no import changes.

I leave the verify handler alone in code, because both of its cases already check `webview != null`. Only its comment needs updating, since it currently says both cases do nothing "while initWebView has not yet supplied a WebView". After this work that state also arises after a detach. The same goes for `toast`, whose comment says it does nothing "before initWebView", and for `RefreshContact`, whose comment should now mention that the add and delete handlers use it too. The class comment at the top says scripts run in "the WebView captured by initWebView", and the field comment says it "stays null until then". Both become incomplete, so I extend them to name the detach path.

Here is a concrete case. A page calls `initWebView(A)`, then `reqAddUserToContact(42, listener)`, and then the page closes and calls `detachWebView(A)` before the server answers. Under the present lines there is no detach. When `MOTIFY_ADD_OK` arrives, `listener.onSuccess("true")` runs and then the script is evaluated on A's WebView even though the page is gone. If the app had never called `initWebView` at all, the second step would throw. Under the new lines, `detachWebView(A)` sets `webview` to null, `onSuccess("true")` still runs, and `RefreshContact()` sees null and does nothing.

Here is a second case, with overlapping pages. Page A calls `initWebView(A)`, page B calls `initWebView(B)`, and then A's teardown calls `detachWebView(A)`. At that point `webview` is B's WebView. `A.obtainWebview()` is a different object, so the call logs "jstxcontact...detachWebView....not the attached webview" and returns. `isWebViewAttached()` stays true, and a following `Recive_Accepted_Verify` still reloads B's contact list. If B then calls `detachWebView(B)`, the field becomes null and `isWebViewAttached()` returns false. A later `initWebView` attaches again exactly as it does today.

Among the edge cases, a detach followed by `updateUser` still saves the entity and calls `RefreshContact()`, which already skips when there is no WebView. A `ReciveVerify` that arrives while detached still builds its JSON but does not evaluate it, as the existing null check already ensures. `denialFriend` and `modifyUserRmk` do not touch the WebView, so they are unaffected. Nothing already in use changes its signature. `initWebView`, the request methods, `modifyUserRmk` and `updateUser` are called exactly as before and return what they return now. The only differences a caller can notice are the two new public methods, and that add and delete results no longer throw when no page is attached.

Tests should pin down several things. After `initWebView(A)` then `detachWebView(A)`, `isWebViewAttached()` is false. After `initWebView(A)`, `initWebView(B)`, `detachWebView(A)`, it is still true. `detachWebView(null)` clears any attached view, and calling it with nothing attached is a no-op. Posting `UserInfoEvent.MOTIFY_ADD_OK` or `MOTIFY_DEL_OK` with a stored listener and no attached WebView calls `onSuccess("true")` once and does not throw. With a WebView attached, the same events still evaluate `jstx_unreq.RefreshContact()` after the listener call. A mocked WebView is probably enough to check that.

The bridge code that opens and closes pages then has a matching call to make when a page goes away. That call site is probably in the plugin's page teardown and still has to be checked there. It is a separate change, and this class does not depend on it being made at the same time.

@@ -5,7 +5,9 @@
  * produce, and only then asks IMContactManager to act. When the manager posts a UserInfoEvent or
  * VerifyInfoEvent, the matching onEventMainThread handler fetches the stored listener by that enum
  * and calls its success, failure or timeout hook. For some outcomes it also runs JavaScript in the
- * WebView captured by initWebView, so the page reloads its contact list.
+ * WebView captured by initWebView, so the page reloads its contact list. detachWebView releases that
+ * WebView when the page goes away; from then on those scripts are skipped while the stored listeners
+ * still receive their results.
  */
 package jstx;
 
@@ -47,15 +49,16 @@
     }
 
     /**
-     * Android WebView taken from the IWebview in initWebView; it stays null until then, and all
-     * JavaScript callbacks go to it.
+     * Android WebView taken from the IWebview in initWebView; it is null until then and again after
+     * detachWebView releases it, and all JavaScript callbacks go to it.
      */
     private WebView webview;
 
     /**
      * Call this before relying on page callbacks: it registers for events, captures the WebView
      * the handlers use, and records the two verify event kinds. Each call appends those two values
-     * to the verify list again.
+     * to the verify list again. A later call replaces the captured WebView, so a page that detached
+     * with detachWebView can attach again this way.
      */
     public void initWebView(IWebview iWebview){
         // The isRegistered check keeps the same subscriber from being registered twice, because
@@ -68,6 +71,35 @@
         //设置接收验证信息
         eventListenerQueue.pushVerifyEvent(VerifyInfoEvent.Event.ReciveVerify);
         eventListenerQueue.pushVerifyEvent(VerifyInfoEvent.Event.Recive_Accepted_Verify);
+    }
+
+    /**
+     * Releases the WebView captured by initWebView so this singleton no longer holds a page that is
+     * going away. Pass the same IWebview that was given to initWebView: if another page has been
+     * attached since, the call leaves that newer WebView in place. Passing null releases whatever is
+     * attached. The EventBus registration and any stored listeners are kept, so requests already
+     * sent still reach their listeners; only the page scripts are skipped until initWebView runs
+     * again.
+     */
+    public void detachWebView(IWebview iWebview){
+        if(webview == null){
+            return;
+        }
+        // Compared by reference: only the page that is attached right now may detach itself.
+        if(iWebview != null && iWebview.obtainWebview() != webview){
+            logger.d("jstxcontact...detachWebView....not the attached webview");
+            return;
+        }
+        webview = null;
+        logger.d("jstxcontact...detachWebView....detached");
+    }
+
+    /**
+     * Tells whether a WebView is attached, that is whether contact and verify scripts reach a page
+     * right now.
+     */
+    public boolean isWebViewAttached(){
+        return webview != null;
     }
     /**
      * @Description 请求搜索用户信息
@@ -271,25 +303,16 @@
                 String addok = "true";
                 eventListenerQueue.popUserInfoEvent(UserInfoEvent.MOTIFY_ADD_OK).onSuccess(addok);
                 // After a contact is added, the page is also asked to reload its contact list; the
-                // value the script returns is only logged.
-                webview.evaluateJavascript("jstx_unreq.RefreshContact()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        logger.d("LogName", value);
-                    }
-                });
+                // value the script returns is only logged. RefreshContact skips the script while no
+                // page is attached, so a result arriving after detachWebView only reaches the listener.
+                RefreshContact();
                 break;
             case MOTIFY_DEL_OK:
                 logger.d("jstxcontact...motify del....success");
                 String delok = "true";
                 eventListenerQueue.popUserInfoEvent(UserInfoEvent.MOTIFY_DEL_OK).onSuccess(delok);
                 // Deleting a contact triggers the same page reload as adding one.
-                webview.evaluateJavascript("jstx_unreq.RefreshContact()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        logger.d("LogName", value);
-                    }
-                });
+                RefreshContact();
                 break;
             // An add that needs verification is reported through onFaild with "verify", so the
             // page can tell it apart from other outcomes.
@@ -338,7 +361,8 @@
 
     /**
      * Verification events need no stored listener and report straight to the page through
-     * JavaScript. Both cases do nothing while initWebView has not yet supplied a WebView.
+     * JavaScript. Both cases do nothing while no WebView is attached, either because initWebView has
+     * not supplied one yet or because detachWebView released it.
      */
     public void onEventMainThread(VerifyInfoEvent verifyInfoEvent) throws JSONException {
         VerifyInfoEvent.Event event = verifyInfoEvent.getEvent();
@@ -391,7 +415,8 @@
     }
 
     /**
-     * Uses the application context of the captured WebView; does nothing before initWebView.
+     * Uses the application context of the captured WebView; does nothing while no WebView is
+     * attached, before initWebView or after detachWebView.
      */
     protected void toast(String context){
         if(webview != null) {
@@ -400,8 +425,9 @@
     }
 
     /**
-     * Asks the page to reload contacts and skips the call while no WebView has been captured;
-     * updateUser calls this after saving profile changes.
+     * Asks the page to reload contacts and skips the call while no WebView is attached, before
+     * initWebView or after detachWebView; updateUser calls this after saving profile changes, and
+     * the add and delete contact handlers call it after notifying their listener.
      */
     public void RefreshContact(){
         if (webview != null) {
